When the abort flag is set as a run starts, neither way of grouping a graph's edges gives a usable answer. collectBccs hands on a list of nodes where edge lists are expected, or silently loses the edges. computeBccs fails with an exception on any graph that has edges. An aborted run should still end normally and return a valid grouping with every edge in exactly one list; it may be coarser or less refined than a full run, because the remaining analysis is skipped. Results of runs that are not aborted must stay exactly as they are.

Both methods read Graph2.aborted once, at the top, into a local variable, and then test that local inside their loops. The intent is clear enough: if the run is already aborted, do as little as possible and get out. The trouble is what they leave behind on the way out. In each method one abort branch puts something into the result variable that does not fit the EdgeList[] the method promises, so the shortcut ends in an exception or in a wrong answer.

In collectBccs the first component goes wrong at once. The loop takes the first block, pops one element, and then assigns the remaining nodes to resultSet before it breaks. From there on, resultSet is meant to hold edge lists but holds nodes. The edge loop further down then looks at the first edge, sets addRest to that edge's flag and breaks as well. No edge has been flagged by then, so addRest is false and the rest list is dropped.

Take a graph whose only component has nodes a, b and c with edges a-b and b-c. With the flag set, one node is popped and the other two become the result set. The logged size is 2, which looks plausible, but the two entries are nodes. Since the method returns EdgeList[], turning them into that array probably ends in an ArrayStoreException. If the first component is a single isolated node instead, the popped list is empty, and the method quietly reports zero groups even though other components may have edges. That second case is worse, because nothing signals the loss.

In computeBccs the abort branch in the cut-point loop sets labelCount to 1 or 0, depending on whether the very first node is a cut point. That number then sizes tmp, although the labels in the map still run over all blocks. For the same path a-b-c there are two blocks, labelled 0 and 1. If a comes first it is not a cut point, so tmp has length 0 and reading tmp[label] for the first edge throws ArrayIndexOutOfBoundsException.

If b comes first, tmp has length 1. A first edge with label 1 is again out of bounds; a first edge with label 0 reads tmp[0], which is still null because nothing has been filled. The early return then calls result.size() on that null and throws NullPointerException. So for any graph with at least one edge the aborted path cannot succeed. Only a graph without edges gets through, because the cursor is exhausted at once and the result is a fresh empty list.

The question is what an aborted run should return. An empty array would be the shortest answer, but it tells the caller that the graph has no edges in any group, and code that walks the groups to cover all edges would then miss every one of them. Throwing a dedicated exception would change the contract for callers that probably expect an array back. I prefer a result that is still a grouping of all edges, only with less analysis behind it. That keeps the return type honest and needs no new signal.

The present structure already offers such a result in both methods, because the analysis and the collecting are separate phases. In collectBccs, skipping the component scan leaves the relevant array all false, and the edge loop naturally puts every edge into the rest list. In computeBccs, skipping the visit to the cut points leaves the labels unmerged, and the bucket loop groups the edges by those labels. So the abort test belongs only on the analysis loops, and the collecting loops should always run to the end. They cost one pass over the edges, which is a fair price for a usable return value.

With that, the path a-b-c under abort gives one list holding both edges from collectBccs, and two lists, one per label, from computeBccs. The isolated-node case also yields a single rest list with all edges of the other components. A graph without edges still gives an empty array from collectBccs, since the rest list is added only when its size is above zero.

Once the collecting loops no longer test the flag, much of their shape has no purpose. The endless loops with a break become plain cursor loops, addRest shrinks to the check on rest.size() that it already is on the normal path, and labelCount disappears because tmp is always sized by blocks. The early return in computeBccs goes too, so an aborted run passes through the same ending as any other, including whatever clean-up follows the collecting there.

For a run that is not aborted nothing moves. The analysis loops have the same bounds as before when the local is false. The singletons still come out in edge order with the rest list last, the condition for adding it is the same, and the buckets in computeBccs have the same length and are filled in the same order. The result list there is merely created after the bucket loop instead of at its last step.

I leave the moment at which the flag is read alone. Polling Graph2.aborted inside the loops would let a run stop halfway, but then computeBccs could return a mixture of merged and unmerged labels, and whether the flag is safe to read from another thread still has to be checked. That is a separate question from returning something valid. I do state the aborted outcome in the comments of both methods, since a caller needs to know that the grouping is coarser in one case and unmerged in the other.

A test should set the flag, run both methods on the small path and on a graph that starts with an isolated node, and check that each edge occurs in exactly one returned list. For computeBccs it should try a first node that is a cut point and one that is not, since these fail differently today. An edgeless graph should give an empty array from collectBccs. The same graphs with the flag cleared should pin the order and content of the normal results. One assumption to confirm is that the block labelling itself completes under abort, which is probably so.

@@ -43,6 +43,8 @@
     /**
      * Example: with edges e0 and e2 flagged and e1 not, the result is {e0}, {e2}, {e1}, that is
      * singletons in graph edge order followed by the shared rest list.
+     * If the run is already aborted on entry, no edge is flagged and all edges come back together
+     * in the rest list.
      */
     protected EdgeList[] collectBccs(AlgorithmContext context) {
         boolean aborted = Graph2.aborted;
@@ -53,16 +55,13 @@
         
         // collect relevant edges
         boolean[] relevant = new boolean[g.edgeCount()];
-        ChainList resultSet = null;
-        for (int i = 0; i < blocks.length; ++i ) {
+        // An aborted run skips the scan; the flags then stay false and the loop over the edges
+        // below still places every edge.
+        for (int i = 0; !aborted && i < blocks.length; ++i ) {
             ElementList block = blocks[i];
             
             ElementList nodes = block;
             nodes.pop();
-            if ( aborted ) {
-                resultSet = nodes;
-                break;
-            }
             
             NodeCursor nc = nodes.cursor();
             while ( nc.ok() ) {
@@ -80,24 +79,13 @@
                 nc.next();
             }
         }
-        if ( resultSet == null )
-            resultSet = new ChainList();
-        
+        
+        ChainList resultSet = new ChainList();
         EdgeList rest = new EdgeList();
-        boolean addRest;
         EdgeCursor ec = g.edges();
-        while ( true ) {
-            if ( !ec.ok() ) {
-                addRest = rest.size() > 0;
-                break;
-            }
+        while ( ec.ok() ) {
             Edge e = ec.edge();
-            boolean isRelevant = relevant[e.index()];
-            if ( aborted ) {
-                addRest = isRelevant;
-                break;
-            }
-            if (isRelevant) {
+            if (relevant[e.index()]) {
                 // own set
                 EdgeList own = new EdgeList(); 
                 own.add(e);
@@ -110,7 +98,7 @@
         }
         // The rest list is only added when it is non-empty, so a graph whose edges are all flagged
         // gives singletons only.
-        if ( addRest )
+        if ( rest.size() > 0 )
             resultSet.add(rest);
         
         Console2.log(this, 0, "Result-BCCs: " + resultSet.size());
@@ -121,6 +109,9 @@
     
     /**
      * Compute the bccs of the graph of the given context.
+     * If the run is already aborted on entry, the merging at cut points is skipped and the result
+     * has one list per block label as first assigned. Either way each edge is in exactly one of
+     * the returned lists.
      */
     protected EdgeList[] computeBccs(AlgorithmContext context) {
         boolean aborted = Graph2.aborted;
@@ -139,15 +130,12 @@
         
         Console2.log(this, 0, "BCCs: " + cc.length);
         
-        int labelCount = blocks;
+        // An aborted run visits no cut point, so the labels stay unmerged but remain valid for
+        // the grouping below.
         NodeCursor nc = g.nodes();
-        while ( nc.ok() ) {
+        while ( !aborted && nc.ok() ) {
             Node3 cutPoint = nc.node();
             boolean isCutPoint = marks.getBoolean(cutPoint);
-            if ( aborted ) {
-                labelCount = isCutPoint ? 1 : 0;
-                break;
-            }
             if ( isCutPoint == true ) {
                 Console2.log(this, 0, "AP: " + cutPoint);
                 // Per block label, record how that block meets the cut point: type-1 edges leaving
@@ -216,19 +204,10 @@
         
         // Labels must be below blocks, as the arrays above already require, and relabelling only
         // reuses existing labels; buckets for labels merged away stay null.
-        EdgeList[] tmp = new EdgeList[labelCount];
-        ChainList result;
+        EdgeList[] tmp = new EdgeList[blocks];
         EdgeCursor ec = g.edges();
-        while ( true ) {
-            if ( !ec.ok() ) {
-                result = new ChainList();
-                break;
-            }
+        while ( ec.ok() ) {
             int label = list.getInt(ec.edge());
-            if ( aborted ) {
-                result = tmp[label];
-                break;
-            }
             if (tmp[label] == null) {
                 tmp[label] = new EdgeList();
             }
@@ -236,10 +215,7 @@
             ec.next();
         }
         
-        if ( aborted && blocks > 0 ) {
-            EdgeList first = tmp[0];
-            return (EdgeList[]) first.toArray(new EdgeList[result.size()]);
-        }
+        ChainList result = new ChainList();
         
         // Non-empty buckets are collected in label order; the example above yields two lists, for
         // labels 0 and 1.
